Asking the edit screen for the status a record already shows, such as closing an already closed item, still stamps the record AWAITING_SYNC with a fresh date and queues another status update. A request that changes nothing should leave the sync queue alone, while the dialog and close events still appear.

Today the status step overwrites `editState.status` with "Closed" or "Open" and then always enters the queue step whenever a bound record has a non-empty stored JSON string. If the stored JSON status differs from the new value, the record is stamped AWAITING_SYNC with `new Date()`, `refreshEvsaria` runs, and a request from `toStatusUpdateRequest(updateData)` is passed to both `enqueueStatusUpdate` and `aconexQueueFacade.addRequest`. Nothing checks whether the status actually moved. Repeating a close on a closed record whose stored JSON status differs therefore moves the sync timestamp and adds a second status update. Whether the repository replaces entries by key still has to be checked, but the facade probably keeps both.

I capture the status right after the optional bind, so a freshly bound record counts with its own status, and compare it with the status after the switch. Keying the skip on `request.status` alone would not work, because the record's current status is a string, not the enum. Comparing the two strings that the queue step already uses keeps the check consistent with the `sameStatus` comparison against the stored JSON.

A null previous status counts as a change, so records with no status behave exactly as before. A status other than CLOSED or OPENED leaves the value untouched, so with a non-null previous status the queue step is now skipped. The comment that says the queue step still runs for such statuses has to change, and so does the file header that describes the comparison. The event branch is untouched. A closed request still posts `EvsaRiaClosedEvent` and a close event with true, and every other request still posts the opened dialog and a close event with false. A test should pin down that a repeated CLOSED request posts both events but makes no `updateSyncStatus` or `addRequest` call, and that a real Open to Closed change still queues exactly one request.

For example, take a record showing "Closed" with stored JSON status "Open" and a pending update. Today a CLOSED request gives an AWAITING_SYNC stamp, a refresh and a second queued request. With the check, `statusChanged` is false, so the queue step is skipped and only the two events are posted. A record showing "Open" with the same request gives `statusChanged` true and takes the existing path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested status change to the edit screen's record, then updates the sync queue and
  * posts screen events. If editState has no record yet, it first loads one by the request's value
- * and binds it. It then sets the new status and, when a stored JSON copy exists, compares the two.
+ * and binds it. It then sets the new status and, when that changed the status and a stored JSON copy
+ * exists, compares the two.
  * A match removes any pending status update and recomputes the sync status. A mismatch stamps the
  * record AWAITING_SYNC and queues a new status update. Finally it posts a dialog event and a close
  * event with rebuilt flags.
@@ -84,8 +85,11 @@
             Project currentProject = this.viewModel.projectProvider.getCurrentProject();
             this.viewModel.editState.bind(evsaRiaDto, currentProject != null ? currentProject.getProjectId() : null, EvsaRiaEditViewModel.statusBackgroundRes(evsaRiaDto == null ? null : evsaRiaDto.getStatus()), EvsaRiaEditViewModel.statusBadgeStyle(evsaRiaDto == null ? null : evsaRiaDto.getStatus()));
         }
+        // The status shown before this request, read after any bind above, so a request that
+        // asks for the status the record already has can be recognised below.
+        String previousStatus = this.viewModel.editState.status;
         // Only CLOSED and OPENED change the state. Any other status leaves the status as it was,
-        // but the queue step below still runs.
+        // and the queue step below then runs only when no previous status was set.
         EvsariaView.EvsariaStatus evsariaStatus2 = this.request.status;
         // Kept in a local so the event step at the end compares against the same constant as this
         // step.
@@ -103,9 +107,13 @@
         // The update data is built after the status is set, so it carries the new value.
         EvsariaUpdateData updateData = evsaRiaEditViewModel.buildUpdateData("evsaria_status_update_type");
         EvsariaDto evsariaDto = this.viewModel.editState.evsaria;
-        // Queue work runs only when a record is bound and its stored JSON string is non-empty.
-        // Otherwise the method goes straight to posting the events.
-        if (!(evsariaDto == null || (str = evsariaDto.getEvsaRiaJsonString()) == null || str.length() == 0)) {
+        // A request for the status the record already shows changes nothing to sync, so it
+        // neither stamps the record nor queues a second update. A missing previous status counts
+        // as a change.
+        boolean statusChanged = previousStatus == null || !previousStatus.equals(this.viewModel.editState.status);
+        // Queue work runs only when the status changed, a record is bound and its stored JSON
+        // string is non-empty. Otherwise the method goes straight to posting the events.
+        if (statusChanged && !(evsariaDto == null || (str = evsariaDto.getEvsaRiaJsonString()) == null || str.length() == 0)) {
             AconexJsonUtils.Companion companion = AconexJsonUtils.Companion;
             EvsariaDto evsariaDto2 = this.viewModel.editState.evsaria;
             // sameStatus is true when the new status equals the "status" in the stored JSON. That
